The Cursed Tower guidebook page has a row of three small buttons, but its own key handling only knows Escape, so there is no direct key for any of them. Please let the digit keys 1, 2 and 3 stand for those buttons from left to right, with exactly the effect of clicking them. The third button does nothing today, so 3 should do nothing either. The page should keep these three digits to itself. Escape, all other keys, and clicks on every button, including the wide one and the arrow, must behave as they do now.

The key handler on this page, m_7933_, makes one decision of its own. If the key is 256, it closes the page through the player and returns true. Everything else goes straight to super.m_7933_. Nothing here connects a key to what the page is for, which is its buttons. A reader flipping through the guidebook therefore has no shortcut from the page itself, and whatever the inherited method offers knows nothing about the meaning of the row.

The reason it isn't a one-line addition is that the actions live inside the button lambdas. Each handler except button_1112's empty one builds a GuidebookCursedTowerButtonMessage with its number and x, y, z, sends it, and then calls handleButtonAction with the same number on the client. A key can't reach that pair of calls without copying it. The two halves also have to agree: if a key path sent 1 but ran 0 locally, client and server would do different things. I want the pair written once, in a small private method, sendAction, that takes the action number. Buttons and keys both call it, so the number can't differ between the packet and the local call.

I considered having the key handler trigger the button widgets themselves, since they are already fields. That would tie the keys to how the widget class fires its callback, and this class never does that today. Passing the number to a shared method uses only calls that are already here. Once the method exists, it makes sense for the wide button and the arrow to use it too, with 3 and 4 as before. Leaving them with their own copies would keep two ways of doing the same thing in one class.

Digits suit the row because its order gives them their meaning: button_111 sits at offset 9 and button_1111 at 54, both at height 196. So 1 means action 0 and 2 means action 1. I leave the wide button and the arrow without keys. They are not part of the row, so any key for them would be a guess, and the arrow's direction would first have to be checked against what action 4 really does.

The third digit needs a deliberate choice. The class comment says button_1112 has an empty handler, and I take it as the last button of the row. Inventing an action 2 for the key would send the server a number this page doesn't send now. Passing 3 on to the inherited method would make it behave differently from 1 and 2. The inherited handling probably uses digits for hotbar swaps when a slot is under the mouse. So 3 is consumed and does nothing, just like its button.

With concrete values: pressing 1 arrives as key 49. Today that isn't 256, so the result is whatever super.m_7933_(49, b, c) gives, and this class sends nothing. Afterwards it sends a message with action 0 and the page's x, y, z, runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 51 returns true without sending anything. Key 52, the digit 4, still goes to the inherited method, and 256 is caught before the digits are looked at, so Escape is unaffected.

There are a few edges. A player who has bound some other function to 1, 2 or 3 won't get it while this page is open, which is the price of the page owning those digits. The numeric keypad has different codes and still falls through to the inherited method. Holding a digit down may repeat the action for as long as this page stays open, much like clicking repeatedly, so I don't add a guard. The constructor keeps its signature, so the screen registration that passes GuidebookCursedTowerScreen::new needs no attention.

A test should pin down the mapping: 49 gives action 0 and 50 gives action 1, each sent once and run locally once, in that order, with a true result. It should also check that 51 returns true and sends nothing, that 52 reaches the inherited method, and that 256 still closes the page. For the buttons, it should confirm that the four active ones still produce 0, 1, 3 and 4, because their handlers now go through the shared method.

@@ -4,7 +4,8 @@
  * position and player come from the menu at construction. Each frame draws the shared background
  * and a marker, then eleven translated lines. Button presses send a
  * GuidebookCursedTowerButtonMessage holding an action number and the x, y, z to the server and
- * also call handleButtonAction on the client, except button_1112, whose handler is empty.
+ * also call handleButtonAction on the client, except button_1112, whose handler is empty. The
+ * digit keys 1, 2 and 3 do the same as button_111, button_1111 and button_1112.
  */
 package net.mcreator.byts.client.gui;
 
@@ -91,7 +92,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// 49 to 51 are GLFW's codes for the digits 1 to 3, which stand for the row of three small
+		// buttons from left to right.
+		switch (key) {
+			case 49:
+				this.sendAction(0);
+				return true;
+			case 50:
+				this.sendAction(1);
+				return true;
+			case 51:
+				// The handler of button_1112 is empty, so its key does nothing either.
+				return true;
+			default:
+				return super.m_7933_(key, b, c);
+		}
+	}
+
+	/**
+	 * Sends the action to the server, then runs it on the client with the local player right after
+	 * the packet is queued, without waiting for any server reply. Buttons and keys both use this.
+	 */
+	private void sendAction(int action) {
+		BytsMod.PACKET_HANDLER.sendToServer(new GuidebookCursedTowerButtonMessage(action, x, y, z));
+		GuidebookCursedTowerButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -130,16 +154,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// On this page button_111 sends action 0, which the Crystal Islands page never sends.
 		button_111 = new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_cursed_tower.button_111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookCursedTowerButtonMessage(0, x, y, z));
-			// The action runs on the client with the local player right after the packet is
-			// queued, without waiting for any server reply.
-			GuidebookCursedTowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendAction(0);
 		});
 		guistate.put("button:button_111", button_111);
 		this.m_142416_(button_111);
 		button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_cursed_tower.button_1111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookCursedTowerButtonMessage(1, x, y, z));
-			GuidebookCursedTowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendAction(1);
 		});
 		guistate.put("button:button_1111", button_1111);
 		this.m_142416_(button_1111);
@@ -152,16 +172,14 @@
 		// Islands page.
 		button_abcdefghijklmnopqrst = new Button(this.f_97735_ + 9, this.f_97736_ + 174, 130, 20,
 				Component.m_237115_("gui.byts.guidebook_cursed_tower.button_abcdefghijklmnopqrst"), e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookCursedTowerButtonMessage(3, x, y, z));
-					GuidebookCursedTowerButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					this.sendAction(3);
 				});
 		guistate.put("button:button_abcdefghijklmnopqrst", button_abcdefghijklmnopqrst);
 		this.m_142416_(button_abcdefghijklmnopqrst);
 		// The 18 by 10 image arrow sits at (27, 151) from the origin and sends action 4.
 		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151, 18, 10, 0, 0, 10,
 				new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookCursedTowerButtonMessage(4, x, y, z));
-					GuidebookCursedTowerButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					this.sendAction(4);
 				});
 		// The entry is stored before the widget is added to the screen, so the map holds each
 		// button under its "button:" key.
